When a native or banner express ad is closed by the user, or fails to render, its container in the hosting slot stays exactly as it was. After a dismiss the container can keep showing the closed ad's view or a blank frame. After a failed render an empty container that was already visible stays on screen with nothing in it. Closing a native or banner ad should empty and collapse its container. A failed render should collapse the container only when no earlier ad is still shown there. The header ad should behave as it does today.

Today the listener reacts to only two callbacks. onRenderSuccess places a native or banner view into the slot's container and makes that container visible, or shows the header ad as an interaction ad. onAdShow logs an event for the native placement. onAdDismiss has an empty body. onRenderFail only checks that view and msg are not null. So nothing ever undoes what onRenderSuccess did to a container. Once a native ad has been rendered, nativeContainer stays VISIBLE and keeps whatever view was added to it, even after the user has closed that ad.

Take a native ad whose view sits in a visible nativeContainer, and say the user closes it. The SDK probably detaches or hides its own content. Either way, the listener leaves the container VISIBLE with its child in place. Under the new lines the same dismiss removes all views from the container and sets it to View.GONE, so the layout closes up around it. Now take a banner whose bannerContainer is VISIBLE but empty, for example because the layout declares it visible before any ad arrives, and say the render fails. Today it stays an empty visible frame. Under the new lines it becomes GONE because it has no children. If the same container already holds a view from an earlier successful render, getChildCount() is 1, and the container is left as it is.

That difference between the two callbacks is deliberate. A dismiss means the user no longer wants the ad the listener was built for, so clearing the container is right. A render failure is about a new ad, and an older ad can still be on screen in the same container. onRenderSuccess always calls removeAllViews before addView, so the container holds at most one view, and that view belongs to an earlier render. Wiping it just because a replacement failed would turn a working placement into an empty one. So on failure I only hide a container that is already empty.

Both callbacks need the same lookup: which container belongs to this listener's ad. onRenderSuccess works this out inline by comparing this.ad with headerAd, nativeAd and bannerAd in that order. I add a small private helper, containerForAd, that repeats that order and returns nativeContainer or bannerContainer, or null for the header ad and for an ad the slot no longer holds. I keep the header check first so that an ad which happens to equal both headerAd and another field is treated the same way onRenderSuccess treats it. The header ad is shown over the activity and never goes into a container, so there is nothing of ours to collapse for it. Its dismiss stays a no-op.

I could have folded the two branches of onRenderSuccess into a shared helper at the same time, since they are copies of each other. That would widen the change for no gain in behaviour, though, and it would touch the path that places views today. I leave onRenderSuccess alone. Its comments about the visibility check and about clearing before adding stay accurate, and a container collapsed by a dismiss is made VISIBLE again by that same check when the next ad renders.

For edge cases, a null container from the slot is handled. containerForAd simply returns null, onAdDismiss returns early and onRenderFail skips its check. That matches how onRenderSuccess skips a missing container. A listener whose ad has since been replaced in the slot also gets null, because the equality checks no longer match. So a late dismiss or failure from a stale ad cannot hide or clear the container that now shows its successor. That matters, because the slot probably swaps nativeAd and bannerAd when it reloads.

onAdClicked and onAdShow do not change, and the analytics event name stays as it is. The field and constructor are untouched, so code that builds the listener with an ad and an AdHostHolder keeps working.

Two comments become false and need mending. The class comment says the other callbacks only check their arguments. It now has to describe the dismiss and render-failure handling, and it should say that clicks still only check their arguments. The comment on slot says the containers receive views. It should also say that they are collapsed when no ad is left in them.

A test should pin down four things. A dismiss of the native ad with a filled, visible container leaves it with zero children and GONE. A render failure of the banner ad with an empty visible container leaves it GONE. A render failure with one child present leaves both the child and VISIBLE untouched. Callbacks for the header ad, or for an ad that matches none of the slot's fields, leave both containers exactly as they were.

@@ -3,7 +3,9 @@
  * hosting slot. The listener keeps the ad it was built for and compares it with the slot's
  * headerAd, nativeAd and bannerAd to decide what to do. On render success, a header ad is shown
  * over the activity, while a native or banner ad view is placed into its container. A show of the
- * native ad logs an analytics event; the other callbacks only check their arguments.
+ * native ad logs an analytics event. When a native or banner ad is dismissed, its container is
+ * emptied and collapsed. A failed render collapses the container only if it holds no earlier ad
+ * view. Clicks only check their arguments.
  */
 package app.ads;
 
@@ -24,7 +26,7 @@
     public final TTNativeExpressAd ad;
     /**
      * Supplies the activity for showing and logging, plus the native and banner containers that
-     * receive views.
+     * receive views and are collapsed when no ad is left in them.
      */
     public final AdHostHolder slot;
 
@@ -35,6 +37,14 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
     public void onAdDismiss() {
+        // A dismissed native or banner ad should not leave a blank frame behind, so its container
+        // is emptied and collapsed. The header ad has no container and is left to the SDK.
+        FrameLayout container = containerForAd();
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
@@ -55,6 +65,12 @@
     public void onRenderFail(View view, String msg, int code) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // An earlier ad still in the container keeps showing, but an empty container is collapsed
+        // instead of staying visible with nothing in it.
+        FrameLayout container = containerForAd();
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
@@ -110,4 +126,22 @@
             bannerAdContainer4.addView(view);
         }
     }
+
+    /**
+     * Returns the container this listener's ad is placed into, checked in the same order as
+     * onRenderSuccess. Null for the header ad, for an ad the slot no longer holds, or when the
+     * slot has no such container.
+     */
+    private FrameLayout containerForAd() {
+        if (Intrinsics.areEqual(this.ad, this.slot.headerAd)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.ad, this.slot.nativeAd)) {
+            return this.slot.nativeContainer;
+        }
+        if (Intrinsics.areEqual(this.ad, this.slot.bannerAd)) {
+            return this.slot.bannerContainer;
+        }
+        return null;
+    }
 }
